The shop and cashback types are non-static inner classes. Gson cannot build them through a normal no-argument constructor, so each parsed shop depends on a constructor-skipping fallback. Any shop that is constructed normally also keeps a hidden reference to its response page. Both types should be plain nested types that are built normally.

OnlineShop and Cashback are declared as plain `public class` inside OnlineShopsResponse, without `static`. Java therefore gives each of them a single constructor that takes the enclosing OnlineShopsResponse instance, and they have no true no-argument constructor. When Gson reads a shop such as {"uuid":"a","cashback":{"free":1.5,"pro":3}}, it finds no usable constructor for OnlineShop or Cashback. It falls back to allocating the object without running any constructor. The result has the uuid "a", free 1.5 and pro 3.0, but its outer reference is null. It also only works where that fallback is available, which probably varies between runtimes.

Nothing in either type uses the enclosing instance. Neither touches the response's fields or the pagination data, and Cashback is even documented as sitting beside OnlineShop rather than inside it. The right fix is to declare both as `static` nested classes. With that, Gson creates them through the implicit no-argument constructor and reads the same three values by the ordinary path. A test or caller that wants a shop can write `new OnlineShopsResponse.OnlineShop()` without first creating a response. I prefer this to registering an InstanceCreator or moving the types into separate files. An InstanceCreator adds Gson setup elsewhere for a problem that is purely in these declarations. Separate files would change the qualified names that the adapter, the view models and the MVVM interface use.

Callers only refer to the types as `OnlineShopsResponse.OnlineShop` in declarations and parameters, and those compile unchanged for a static nested class. The one thing that would break is a qualified `response.new OnlineShop()` expression. The code that uses these types probably never does that, since it only receives shops from the list, but a search should confirm it. There is a side benefit: a shop held by the list adapter can no longer keep a whole response page reachable. I also update the Cashback comment so it explains why the type is static, next to the existing note about where it is declared.

A test should parse a small page with one shop and check that uuid, name, isFavorite and both cashback floats come through. It should also check that a missing "cashback" key still leaves getCashback() null.

@@ -28,7 +28,12 @@
         this.onlineShops = onlineShops;
     }
 
-    public class OnlineShop {
+    /**
+     * Static so Gson can build each shop through its no-argument constructor instead of needing an
+     * enclosing OnlineShopsResponse instance, and so a shop held by a list does not keep the whole
+     * page alive.
+     */
+    public static class OnlineShop {
 
         @SerializedName("uuid")
         @Expose
@@ -98,9 +103,10 @@
 
     /**
      * Declared beside OnlineShop rather than inside it, yet each shop's cashback key is read into
-     * it.
+     * it. Static for the same reason as OnlineShop: an inner class has no no-argument constructor,
+     * so Gson could only create it by skipping constructors altogether.
      */
-    public class Cashback {
+    public static class Cashback {
 
         /**
          * Primitive floats: a missing free or pro reads as 0.0, so zero and absent look the same.
